The provider's lifecycle states are fixed shared instances, but once a state has become a name, there is no way to get back to the instance. That happens when a state is written to configuration, shown through the management interface or logged. There is also no way to list which states exist. Tools that want to wait for, or check against, a named state have to hard-code the constants. They should be able to resolve a state from its name and get the same shared instance. They should also be able to enumerate all known states in a stable order.

The nested `State` class in the provider interface follows the classic typesafe-constant pattern. It has a protected constructor that passes a name to `LifecycleState`, and four public static final instances: INITIALIZING, INITIALIZED, SHUTTING_DOWN and SHUTDOWN. Callers compare states by identity. The implementation does this in checks such as `getState() == State.INITIALIZING` and `getState() != State.SHUTDOWN`. That works as long as the caller already holds a reference to the constant. Nothing lets code turn a name back into the shared instance, or find out which states exist. The constructor hands the name to the superclass and keeps nothing itself. Whatever `LifecycleState` does with it is probably not an index of instances.

The need is a mapping from name to instance plus an enumeration. Since `Managed` is part of the provider's contract, states probably surface as strings in management or configuration contexts. Going back from such a string should yield the same object that `getState()` returns, so that identity comparison keeps working.

The natural place for this is the `State` class itself. I will give it a private static map from name to state. It will be a `LinkedHashMap`, so that enumeration follows creation order. The constructor registers each new instance after calling `super (name)`. Two static methods read the map: `forName (String)` returns the registered state or null, and `getStates ()` returns an unmodifiable snapshot of the values. I considered adding lookup methods to the `MessagingProvider` interface instead. But every implementation would then have to provide them, including the existing implementation class. The states also do not depend on any particular provider. Keeping the registry on `State` leaves the interface's abstract methods exactly as they are. It also means subclasses that create further states, as the class comment invites, get registered automatically.

Initialization order matters here. Java runs static initializers in textual order. The map therefore has to be declared before the four constants, or the first constructor call would hit a null map. I put the field right at the top of the class body, ahead of the constructor and the constants. Looking a state up through `forName` triggers initialization of `State`, so the four built-in constants are always present by the time the lookup runs. A subclass's states appear only once that subclass has been loaded. I will say so in the class comment rather than try to force loading.

Names must be unique for the lookup to be meaningful. Two states with the same name would make `forName` ambiguous. Silently keeping the first or the last one would hide a programming error. The registration helper therefore throws an `IllegalArgumentException` naming the duplicate. That can only fire for a subclass that reuses a name, which is a bug in that subclass. The four built-in names are distinct.

Registration may run from different threads when subclasses are loaded concurrently, and reads may happen at any time. So `register`, `forName` and `getStates` are all static synchronized methods on the same class monitor. `getStates` copies the values into an `ArrayList` before wrapping it. Callers then get a stable snapshot that later registrations cannot change underneath them, and they cannot modify it. The file uses raw `Collection` throughout, so I keep raw `Map`, `LinkedHashMap` and `ArrayList` to match, and I cast on `get`. Four imports are needed: `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

For examples: today a caller holding the string "SHUTDOWN" has no supported way to obtain `State.SHUTDOWN`. With the new lines, `State.forName ("SHUTDOWN")` returns exactly `State.SHUTDOWN`, so `provider.getState () == State.forName ("SHUTDOWN")` is true after shutdown. `State.forName ("RUNNING")` returns null, because no such state has been created. `State.getStates ()` yields INITIALIZING, INITIALIZED, SHUTTING_DOWN, SHUTDOWN in that order. None of the existing constants, their names or the `getState` contract change. The existing identity comparisons in the implementation behave as before.

I will also update two comments. The class comment on `State` gets a note on registration and uniqueness. The comment on `getState` notes that the returned value is one of the shared instances, so it can be compared by identity with a looked-up state. Both statements become true with this change, and the old comments say nothing false that needs correcting.

A test should check four things. First, `forName` returns the identical instance for each of the four built-in names and null for an unknown name. Second, `getStates` lists the four in declaration order and rejects modification. Third, a test subclass that creates a state with an already used name, such as "INITIALIZED", gets an `IllegalArgumentException`. Fourth, a subclass state with a fresh name shows up in both `forName` and `getStates` once its class is loaded.

@@ -9,7 +9,11 @@
 import com.jaltatia.util.messaging.TopicSubscriber;
 import com.jaltatia.util.statemanagement.LifecycleState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Definition of the interface for a messaging system that acts as message
@@ -25,13 +29,29 @@
     
     /**
      * States are fixed shared instances. The protected constructor means only this class and its
-     * subclasses can create further states.
+     * subclasses can create further states. Every state registers itself under its name when it
+     * is created, so that the shared instance can be looked up again from its name. Names must
+     * be unique across this class and all of its subclasses; states of a subclass are known
+     * only once that subclass has been loaded.
      */
     public static class State extends LifecycleState
     {
+        /** All states created so far, keyed by name, in order of creation. */
+        private static final Map STATES_BY_NAME = new LinkedHashMap ();
+        
         protected State (String name)
         {
             super (name);
+            register (name, this);
+        }
+        
+        private static synchronized void register (String name, State state)
+        {
+            if (STATES_BY_NAME.containsKey (name))
+            {
+                throw new IllegalArgumentException ("Duplicate state name: " + name);
+            }
+            STATES_BY_NAME.put (name, state);
         }
         
         public static final State INITIALIZING = new State ("INITIALIZING");
@@ -39,10 +59,32 @@
         
         public static final State SHUTTING_DOWN = new State ("SHUTTING_DOWN");
         public static final State SHUTDOWN = new State ("SHUTDOWN");
+        
+        /**
+         * Returns the shared state registered under the given name.
+         *
+         * @param name -- state name
+         * @return -- the state with that name, or null if no such state has been created
+         */
+        public static synchronized State forName (String name)
+        {
+            return (State) STATES_BY_NAME.get (name);
+        }
+        
+        /**
+         * Returns all states created so far, in order of creation.
+         *
+         * @return -- an unmodifiable snapshot of the known states
+         */
+        public static synchronized Collection getStates ()
+        {
+            return Collections.unmodifiableCollection (new ArrayList (STATES_BY_NAME.values ()));
+        }
     }
     
     /**
-     * The current lifecycle state of the provider.
+     * The current lifecycle state of the provider. The result is one of the shared State
+     * instances, so it can be compared by identity with a state obtained from State.forName.
      */
     public State getState ();
 
